The home content card counts impressions that nobody has seen. The fragment hides itself as soon as its view exists and stays hidden until the host shows it, yet an impression is logged the moment a card arrives. The numbers therefore include cards that were never on screen.

An impression should be logged only once the host has shown the card and the fragment is resumed, and at most once for each delivered card. The remote flag must still be able to turn impressions off, judged when the card is seen. Showing, hiding and refreshing should otherwise work as before.

In onViewCreated the fragment calls setFragmentVisibility(false) and then immediately requestContentCard(). The comment above those calls says that nothing in the card callback changes this visibility, so the fragment stays hidden until the host calls onVisibilityChanged(true). The callback, however, ends by checking isLogImpressionEnabled() and calling logImpression() straight away. Delivery and display are two separate events, and the impression is attached to the wrong one.

Take the ordinary start-up with the flag on. The view is created, the fragment hides, a card is delivered, and the host never calls onVisibilityChanged(true). The present lines log one impression for a card that was never shown. With the new lines the impression is stored in pendingImpression, logPendingImpression() finds isShownByHost false and returns, and nothing is logged. If the host calls onVisibilityChanged(true) later while the fragment is resumed, exactly one impression is logged at that point.

The smallest fix would be to wrap the existing logImpression() call in a visibility check. That would trade one wrong count for another, because a card that arrives before the host shows the fragment would then never be counted, and this order is the normal one given that the fragment starts hidden. So the impression has to wait until the conditions hold. I keep one waiting impression and try to log it from each event that can complete the conditions: the delivery itself, the host's visibility call, and onResume.

For the visibility condition I considered Fragment's own isVisible property. It reflects the state of the view and of the fragment manager, and setFragmentVisibility may well go through a fragment transaction that has not run yet when the call returns. Reading isVisible right after the call could therefore give the old answer. Remembering what the host last asked for, in isShownByHost, does not depend on how that extension works. It is set only after the isAdded check, so a call that is ignored today does not leave a misleading value behind.

The host's request alone is not enough. The card request runs in viewLifecycleOwner.lifecycleScope, which lives until the view is destroyed, so a card can probably arrive while the fragment is paused behind another screen. For that reason I also require isResumed. When a card comes in during a pause, the impression waits, and onResume tries again. Fragment sets its resumed state before it calls onResume, so checking isResumed from inside that method gives true.

Counting once per delivery needs care, because the host may hide and show the same card repeatedly. logPendingImpression() sets pendingImpression to null before it goes on, so a second onVisibilityChanged(true) without a new card finds nothing to log. For example, with one delivered card and the calls true, false, true on a resumed fragment, the new lines log one impression, on the first true. The present lines also log one for that sequence, but they log it at delivery, even if no true ever follows.

If a second card arrives while the first is still waiting, it replaces the first. That is right, since the first card was never displayed. If the card arrives while the fragment is already shown and resumed, the callback logs at once, so a refresh that delivers a card on a visible screen still counts as it does now. I do not try to recognise the same card delivered twice, because today each delivery counts separately, and merging deliveries would be a different decision about the numbers.

The flag check moves along with the logging. Today the flag is read on each delivery; afterwards it is read at the moment the card is seen. If it is off at that moment, the waiting impression is dropped rather than kept, because otherwise switching the flag on later would report a card that was seen while impressions were disabled. A remote change then affects cards that have not been seen yet, including one already delivered but still hidden. The comment on this check has to say so, since the old wording about each delivery would be false.

The state also has to follow the view. onViewCreated hides the fragment again each time a view is built, so isShownByHost must go back to false in the same place, or a recreated view would count as shown while it is hidden. This also covers a host that calls onVisibilityChanged(true) after attach but before the view exists, because the fragment is hidden afterwards in that case too. In onDestroyView the waiting impression is cleared, as its card was tied to the view that is going away and will not be seen there.

I store the impression as a function of type () -> Unit that captures the delivered card, rather than a field of the card's type. That keeps the change free of another import and leaves logPendingImpression() with nothing to know about the card. HomeContentCardBinderImpl creates the fragment with the no-argument constructor, which stays valid, and the signature of onVisibilityChanged does not change. Being shown by the host does not prove that the card is scrolled into the viewport; that remains the host's responsibility, and I leave it there.

Tests should pin down the order of events. With the flag on, a delivery to a hidden fragment must log nothing, and a following onVisibilityChanged(true) must log once. Hiding and showing again must not add another. A card delivered while paused must be logged on resume only if the host has shown the fragment. A card seen with the flag off must stay uncounted after the flag is turned on. Finally, destroying the view with an impression still waiting and creating a new view must log nothing until a new card arrives and the host shows the fragment again.

@@ -2,8 +2,9 @@
  * Shows a home content card whose title and background colour come from the content card manager.
  * The fragment is injected in onAttach, starts with visibility false, and asks for the HOME card
  * once its view exists. Each delivered card sets the title and colour only when they are present
- * and parse. It logs an impression only while a remote flag is on. The host drives visibility
- * through onVisibilityChanged and reloads cards through refresh.
+ * and parse. The host drives visibility through onVisibilityChanged and reloads cards through
+ * refresh. An impression is logged at most once per delivered card, when the host has shown the
+ * fragment, the fragment is resumed and a remote flag is on.
  */
 package com.velrerex.android.web.v6.screens.main.fragments.newhome.content_card
 
@@ -39,6 +40,18 @@
      */
     private val binding by fragmentLazy { FragmentHomeContentCardBinding.bind(requireView()) }
 
+    /**
+     * What the host last asked for through onVisibilityChanged. It is kept here because the
+     * fragment's own isVisible may lag behind a visibility change that has only been requested.
+     */
+    private var isShownByHost = false
+
+    /**
+     * Logs the impression of the latest delivered card. It is null when no card has been delivered
+     * to the current view, or when the latest one has already been seen.
+     */
+    private var pendingImpression: (() -> Unit)? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
@@ -49,7 +62,20 @@
         // Nothing in the card callback changes this visibility, so the fragment stays hidden until
         // the host calls onVisibilityChanged(true).
         setFragmentVisibility(false)
+        isShownByHost = false
         requestContentCard()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A card may have been delivered, or shown by the host, while the fragment was not resumed.
+        logPendingImpression()
+    }
+
+    override fun onDestroyView() {
+        // The waiting card belongs to the view that goes away, so it can no longer be seen.
+        pendingImpression = null
+        super.onDestroyView()
     }
 
     private fun setCardBackgroundColor(colorString: String) {
@@ -76,7 +102,11 @@
 
     fun onVisibilityChanged(isVisible: Boolean) {
         // Calls made before attach or after detach are ignored.
-        if (isAdded) setFragmentVisibility(isVisible)
+        if (!isAdded) return
+
+        setFragmentVisibility(isVisible)
+        isShownByHost = isVisible
+        logPendingImpression()
     }
 
     fun refresh() {
@@ -90,6 +120,21 @@
         return fwfHelper.getFlagGroupFour().isEnabled(HomeFlags.ENABLE_CONTENT_CARDS_HOME_IMPRESSIONS)
     }
 
+    private fun logPendingImpression() {
+        // The card counts as seen only when the host shows the fragment and it is resumed. Until
+        // then the impression keeps waiting for the next delivery, visibility change or resume.
+        if (!isShownByHost || !isResumed) return
+        val logImpression = pendingImpression ?: return
+
+        // Cleared before the flag check, so a card seen while the flag is off is not counted later,
+        // and hiding and showing the same card does not count it twice.
+        pendingImpression = null
+
+        // The flag is checked when a card is seen, so a remote change takes effect on the next
+        // unseen card without recreating the fragment.
+        if (isLogImpressionEnabled()) logImpression()
+    }
+
     private fun requestContentCard() {
         // Using the view lifecycle scope ties the request to the view rather than the fragment, so
         // the work is tied to the view that the binding reads.
@@ -99,11 +144,10 @@
                 setCardBackgroundColor(backgroundColor)
             }
 
-            // The flag is checked on each card delivery, so a remote change takes effect on the
-            // next card without recreating the fragment.
-            if(isLogImpressionEnabled()){
-                contentCard.brazeCard.logImpression()
-            }
+            // The fragment may still be hidden here, so the impression waits until the card is
+            // seen. A newer card replaces one that was never seen.
+            pendingImpression = { contentCard.brazeCard.logImpression() }
+            logPendingImpression()
         }
     }
 }
